When an exchange-record cursor is missing a column that the list expects, such as `item_name`, `created` or `point`, binding a row fails. The resulting error only refers to column index -1. It does not say which column is missing or which record type was being shown. That matters because the `point` column is only required in one mode. The failure should name the missing column, the active record type and the columns the cursor actually has.

Today `bindView` looks up every column by name with `c.getColumnIndex(...)` and passes the result straight into `c.getString(...)`. When a name is absent, `getColumnIndex` returns -1. The read then fails inside whatever cursor implementation is in use. Depending on the cursor, that is probably a window or index exception about column -1. It carries no column name, no record type and no hint about what the query returned. Nothing in the adapter checks the -1.

The record type is what makes this confusing. The `point` column is read only when `recordType` is "0", and the existing comment says so. So a query that works for one category can break after `setRecordType` switches to "0". The fragment switches the adapter between several category ids at runtime, so the mode a row is bound in is not fixed. A useful message has to say which mode was active.

The Cursor API also offers `getColumnIndexOrThrow`. Its message would name the column, but not the record type, and on some platform versions it would not list the available columns either. Instead I route all three reads through one private helper, `getRequiredString`. It checks for a negative index and throws an `IllegalStateException` naming the column, the current `recordType` and `Arrays.toString(c.getColumnNames())`. One helper keeps the three reads consistent, and the message is built only on the failing path. That needs a `java.util.Arrays` import. Reading by name on every bind stays as it is, so the comment about per-bind lookups remains true. The comment about `point` being needed only in mode "0" also stays true, because the helper is called for `point` only inside that branch.

Take a cursor with columns `item_name` and `created`, but no `point`. With `recordType` "0", the present code calls `c.getString(-1)` and fails with a message about column -1. With the helper, it throws "Exchange record cursor has no column 'point' (record type 0, columns [item_name, created])". With `recordType` set to anything other than "0", the same cursor binds fine both before and after, since `point` is never read.

A present column whose value is SQL NULL still gives `null` from `getString`, and `setText` receives it exactly as before. The helper only rejects absent columns, not null values. Visibility handling and the early return when the holder tag is missing are untouched. A test should bind a MatrixCursor lacking `point` in mode "0" and assert that the exception message contains the column name and the record type. It should also bind the same cursor in another mode and confirm it succeeds.

@@ -16,6 +16,8 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 
 import com.cyvoria.eReader.R;
+
+import java.util.Arrays;
 
 public class MissionExchangeRecordAdapter extends CursorAdapter {
 
@@ -58,8 +60,8 @@
 		}
 
 		// Column positions are looked up by name on every bind.
-		String itemName = c.getString(c.getColumnIndex("item_name"));
-		String exchangeDate = c.getString(c.getColumnIndex("created"));
+		String itemName = getRequiredString(c, "item_name");
+		String exchangeDate = getRequiredString(c, "created");
 
 		holder.txExchangeContent.setText(itemName);
 		holder.txExchangeDate.setText(exchangeDate);
@@ -75,9 +77,23 @@
 		// The point column is read only in mode "0", so cursors for other record types need not
 		// have it.
 		if (recordType.equals("0")) {
-			String txPoints = c.getString(c.getColumnIndex("point"));
+			String txPoints = getRequiredString(c, "point");
 			holder.txPoints.setText(txPoints);
 		}
+	}
+
+	/**
+	 * Reads a string column by name. If the cursor has no such column, fails with a message naming
+	 * the column, the current record type and the columns the cursor does have.
+	 */
+	private String getRequiredString(Cursor c, String columnName) {
+		int index = c.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalStateException("Exchange record cursor has no column '"
+					+ columnName + "' (record type " + recordType + ", columns "
+					+ Arrays.toString(c.getColumnNames()) + ")");
+		}
+		return c.getString(index);
 	}
 
 	private class ViewHolder {
